The channel hub breaks on data it should be able to handle. If the featured channel has fewer than five sub-channels, building the tile list throws and the whole hub fails to show. If new data is attached a second time, the old entries stay and the slot counter is not reset, so every tile gets the wrong size and stale tags remain. The hub should show whatever sub-channels exist, hide the slots it has no channel for without shifting the later tiles, and rebuild cleanly on every attach. The per-slot layout should also be easier to read and adjust.

Today onDataAttached picks a featured channel and flattens it into list. The featured channel is index 1 when there are exactly 7 channels and index 2 otherwise. After it come the first five of its sub-channels and then the channels that follow it. initChildView then walks the inflated tree depth-first. Each XImageView takes list.get(j) as its tag and this as its click listener, gets a size chosen by j, and j is incremented. Slot 0 is the hub image. Slots 1 to 5 get scaled left and bottom margins plus an 88x88 frame size. Slot 6 is 145x215 and every later slot is 146x197.

The first weakness is the call getSon().subList(0, 5). The comment above it admits that the featured channel needs at least five sub-channels or subList throws. That is a real gap in data handling. Take 7 channels where channel 1 has only three sons. subList(0, 5) throws IndexOutOfBoundsException, onDataAttached never reaches initChildView, and no tile is bound at all. One short category costs the user the whole hub.

The second weakness is state that outlives a single attach. The comment on list says it "starts empty and is only appended to", and j is a field that is never reset. If data is attached again with 8 channels, list grows from 11 to 22 entries and initChildView starts with j at 11. The first tile then takes the new hub entry at index 11, but it is sized by the final branch as a 146x197 linear tile. So is every other tile, because j is past 6 for all of them. The hub image loses its 155x60 size, and the five satellite tiles keep their old margins under the wrong size. Any tile that a previous attach bound but the new data does not reach keeps its old tag and listener.

I want three things from the rewrite. Each attach rebuilds list and j from scratch. The featured channel's sub-channels always occupy slots 1 to 5, whatever number of sub-channels it has. The layout of each slot comes from its position alone and not from a growing counter.

For a missing sub-channel I could simply add fewer entries. But then everything after the featured channel would move up into the satellite positions. Slot 6 onward would pick up channels that belong elsewhere, and a plain channel would be drawn as an 88x88 satellite. So I keep five positions fixed and put null into list for each sub-channel that does not exist. The later channels then always start at index 6.

A null entry has to be handled at bind time. Its tile gets a null tag, no click listener, setClickable(false) and View.INVISIBLE. INVISIBLE, not GONE, keeps the tile's space in the frame, so the other satellites do not move. The tile is still laid out with its margins, so the hub looks the same apart from the hole. Leaving the listener on a tile with a null tag would likely break BaseView's click handling, which probably reads the tag. For entries that do exist I set View.VISIBLE explicitly. Otherwise a slot hidden by an earlier attach would stay hidden once data for it arrives.

For tiles past the end of list I keep today's behaviour: they are not sized and not given a listener. The one addition is that a tile carrying a tag from an earlier attach drops that tag and its listener. I check getTag() != null so that a tile bound for the first time is left exactly as it was inflated. That matters because clearing a listener can change a view's clickable state.

The margin branches for slots 1 to 5 differ only in two numbers. I am moving those numbers into two arrays of design offsets, indexed by slot minus one. Slots 1 to 5 then share one code path. The offsets are unchanged: left 114, 210, 310, 242, 366 and bottom 45, 7, 26, 101, 109. Each is still multiplied by AppStart.scaleRate_W and truncated with an int cast. At a rate of 1.5, slot 1 still gets left 171 and bottom 67 from 67.5. The number of satellite slots becomes one constant. The onDataAttached loop and the slot-6 boundary in the layout code both use it, so the two cannot drift apart.

The sizing moves into its own layout method that takes the slot index as an argument. The binding moves into another method that takes the channel. initChildView is left to do only the walk, the counter and the choice between binding and clearing. I keep the MarginLayoutParams cast at the top of the layout method for every slot, as today. The same tiles that throw ClassCastException now still throw it, and only slots 1 to 5 write margins.

The featured index rule stays as it is. It is index 1 for exactly 7 channels and index 2 otherwise, and the rest of the channels still start right after the featured one. I compute featured + 1 instead of repeating the literal. A featured channel whose getSon() returns null is treated as having no sub-channels, so all five satellite slots are hidden. I hold the sons as a List of ? extends ChannelBean so the assignment compiles whatever element type getSon declares. A channel list too short to contain the featured index still throws from get, as before. Choosing a different featured channel would be a product decision, not a data-robustness fix.

Examples under the new lines. With 7 channels where channel 1 has three sons, list becomes channel 1, its three sons, two nulls, and channels 2 to 6. That is 11 entries. Slots 4 and 5 are laid out but invisible and inert, and slot 6 shows channel 2 at 145x215. With 8 channels where channel 2 has seven sons, list is channel 2, its first five sons and channels 3 to 7. That is 11 entries, identical to today's result. Attaching that same data a second time clears list, resets j, and gives the same tags and sizes as the first attach. Today the second attach would produce 22 entries and size every tile as 146x197.

MyLineView1 is created elsewhere through its Context constructor and used as a BaseView. That contract is untouched: the constructor, initView and the names channelList, list and j all stay. The header comment and the comment on list have to be corrected, because they state the five-sub-channel requirement and the append-only behaviour. The two slot comments move with the code they describe.

A test should pin down several cases. With 7 channels and a featured channel of three sons, no exception is thrown, list has 11 entries with nulls at 4 and 5, and the matching tiles are INVISIBLE and not clickable. With 8 channels, the tags match today's order. A second attach leaves list at 11 entries and gives slot 0 its 155x60 size again. A featured channel with a null son list hides all five satellites while slot 0 and slot 6 onward are still bound.

@@ -1,10 +1,11 @@
 /*
- * Lays out a hub of image tiles from a channel list. onDataAttached flattens one featured channel,
- * its first five sub-channels and the channels after it into list. initChildView then walks the
- * inflated line_item1 tree depth-first and gives each XImageView the next entry as its tag, a
- * click listener and a slot-specific size. Slot 0 is the hub image, slots 1 to 5 are placed around
- * it with scaled margins, and slot 6 onward are plain tiles. The field j carries the slot count
- * across recursive calls.
+ * Lays out a hub of image tiles from a channel list. onDataAttached rebuilds list on every attach
+ * from one featured channel, five slots for its first sub-channels (null where it has fewer) and
+ * the channels after it. initChildView then walks the inflated line_item1 tree depth-first and
+ * binds each XImageView to the next entry and gives it a slot-specific size. Slot 0 is the hub
+ * image, slots 1 to 5 are placed around it with scaled margins and hidden when they have no
+ * channel, and slot 6 onward are plain tiles. The field j carries the slot count across
+ * recursive calls and is reset with list.
  */
 package tsou.view;
 
@@ -27,6 +28,15 @@
 public class MyLineView1 extends BaseView {
     List<ChannelBean> channelList;
 
+    /** Number of sub-channel slots placed around the hub image, slots 1 to SUB_SLOTS. */
+    private static final int SUB_SLOTS = 5;
+
+    /** Design left margins of slots 1 to 5, before scaling by AppStart.scaleRate_W. */
+    private static final double[] SUB_LEFT = {114.0, 210.0, 310.0, 242.0, 366.0};
+
+    /** Design bottom margins of slots 1 to 5, before scaling by AppStart.scaleRate_W. */
+    private static final double[] SUB_BOTTOM = {45.0, 7.0, 26.0, 101.0, 109.0};
+
 
     public MyLineView1(Context context) {
         super(context);
@@ -41,26 +51,29 @@
     }
 
     /**
-     * Filled by onDataAttached in display order; it starts empty and is only appended to.
+     * Filled by onDataAttached in display order and cleared at the start of every attach. Entries
+     * 1 to 5 are null for sub-channels the featured channel does not have.
      */
     List<ChannelBean> list = new ArrayList<ChannelBean>();
 
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
         channelList = sArray(asyncResult.list);
+        // Every attach starts over, so no tile keeps an entry or a slot size from earlier data.
+        list.clear();
+        j = 0;
         // With 7 channels the featured channel is index 1 and the rest start at index 2, giving 1
         // + 5 + 5 = 11 entries; otherwise it is index 2 and the rest start at index 3, so 8
-        // channels also give 11. The featured channel needs at least five sub-channels, or subList
-        // throws.
-        if (channelList.size() == 7) {
-            list.add(channelList.get(1));
-            list.addAll(channelList.get(1).getSon().subList(0, 5));
-            list.addAll(channelList.subList(2, channelList.size()));
-        } else {
-            list.add(channelList.get(2));
-            list.addAll(channelList.get(2).getSon().subList(0, 5));
-            list.addAll(channelList.subList(3, channelList.size()));
+        // channels also give 11. Sub-channels the featured channel lacks leave a null entry, so
+        // the channels after it always start at slot 6.
+        int featured = channelList.size() == 7 ? 1 : 2;
+        ChannelBean hub = channelList.get(featured);
+        list.add(hub);
+        List<? extends ChannelBean> sons = hub.getSon();
+        for (int k = 0; k < SUB_SLOTS; k++) {
+            list.add(sons != null && k < sons.size() ? sons.get(k) : null);
         }
+        list.addAll(channelList.subList(featured + 1, channelList.size()));
         initChildView((ViewGroup) mContainer);
     }
 
@@ -72,44 +85,15 @@
                 View childView = container.getChildAt(i);
                 if (childView instanceof XImageView) {
                     if (j < list.size()) {
-                        childView.setTag(list.get(j));
-                        childView.setOnClickListener(this);
-                        // The cast requires the tile's parent to use margin-based params; only
-                        // slots 1 to 5 change them.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                        if (j == 0) {
-                            UIResize.setFrameResizeUI1(childView, 155, 60);
-                        } else if (j == 1) {
-                            // Margins are design offsets multiplied by AppStart.scaleRate_W and
-                            // truncated; at a rate of 1.5, slot 1 gets left 171 and bottom 67
-                            // (from 67.5).
-                            params.leftMargin = (int) (114.0 * AppStart.scaleRate_W);
-                            params.bottomMargin = (int) (45.0 * AppStart.scaleRate_W);
-                            UIResize.setFrameResizeUI1(childView, 88, 88);
-                        } else if (j == 2) {
-                            params.leftMargin = (int) (210.0 * AppStart.scaleRate_W);
-                            params.bottomMargin = (int) (7.0 * AppStart.scaleRate_W);
-                            UIResize.setFrameResizeUI1(childView, 88, 88);
-                        } else if (j == 3) {
-                            params.leftMargin = (int) (310.0 * AppStart.scaleRate_W);
-                            params.bottomMargin = (int) (26.0 * AppStart.scaleRate_W);
-                            UIResize.setFrameResizeUI1(childView, 88, 88);
-                        } else if (j == 4) {
-                            params.leftMargin = (int) (242.0 * AppStart.scaleRate_W);
-                            params.bottomMargin = (int) (101.0 * AppStart.scaleRate_W);
-                            UIResize.setFrameResizeUI1(childView, 88, 88);
-                        } else if (j == 5) {
-                            params.leftMargin = (int) (366.0 * AppStart.scaleRate_W);
-                            params.bottomMargin = (int) (109.0 * AppStart.scaleRate_W);
-                            UIResize.setFrameResizeUI1(childView, 88, 88);
-                        } else if (j == 6) {
-                            // Slot 6 is 145x215 and every later slot 146x197, sized as children of
-                            // a linear layout rather than a frame.
-                            UIResize.setLinearResizeUINew3(childView, 145, 215);
-                        } else {
-                            UIResize.setLinearResizeUINew3(childView, 146, 197);
-                        }
+                        bindSlot(childView, list.get(j));
+                        layoutSlot(childView, j);
                         j++;
+                    } else if (childView.getTag() != null) {
+                        // A tile past the entries of the current data drops what an earlier
+                        // attach gave it.
+                        childView.setTag(null);
+                        childView.setOnClickListener(null);
+                        childView.setClickable(false);
                     }
 
 
@@ -119,5 +103,44 @@
             }
     }
 
+    /**
+     * Gives a tile its channel. A slot without a channel keeps its place in the layout but is
+     * invisible and opens nothing.
+     */
+    private void bindSlot(View childView, ChannelBean bean) {
+        childView.setTag(bean);
+        if (bean != null) {
+            childView.setOnClickListener(this);
+            childView.setVisibility(View.VISIBLE);
+        } else {
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            childView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes a tile for its slot. Slot 0 is the hub image; slots 1 to 5 get margins that are design
+     * offsets multiplied by AppStart.scaleRate_W and truncated (at a rate of 1.5, slot 1 gets left
+     * 171 and bottom 67, from 67.5). Slot 6 is 145x215 and every later slot 146x197, sized as
+     * children of a linear layout rather than a frame.
+     */
+    private void layoutSlot(View childView, int slot) {
+        // The cast requires the tile's parent to use margin-based params; only slots 1 to 5
+        // change them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+        if (slot == 0) {
+            UIResize.setFrameResizeUI1(childView, 155, 60);
+        } else if (slot <= SUB_SLOTS) {
+            params.leftMargin = (int) (SUB_LEFT[slot - 1] * AppStart.scaleRate_W);
+            params.bottomMargin = (int) (SUB_BOTTOM[slot - 1] * AppStart.scaleRate_W);
+            UIResize.setFrameResizeUI1(childView, 88, 88);
+        } else if (slot == SUB_SLOTS + 1) {
+            UIResize.setLinearResizeUINew3(childView, 145, 215);
+        } else {
+            UIResize.setLinearResizeUINew3(childView, 146, 197);
+        }
+    }
+
 
 }
